When a user has no time zone stored yet, the time zone panel loads its list and leaves it unselected, so the user has to search the whole list for a zone the browser usually already knows. In that case the panel should start with the browser's own zone selected, provided the list offers it. The suggestion must count as the current choice, so that accepting it needs no further click. A zone that is already stored must never be replaced, even if the list lacks it. If the browser reports no zone, the list stays unselected as today.

When the list arrives, the success handler adds the items and then walks over them, selecting each one whose id equals the context's current id. The comparison calls equals on the item's id, so a null current id matches nothing. That is safe, but it means that a user with no stored zone gets a filled list with nothing selected. The one hint available on the client, the zone the browser runs in, is never consulted.

I want the loop to look for an id that is decided beforehand: the stored one if there is one, otherwise the browser's. That keeps a single matching rule for both cases, including the documented detail that the last item wins when several share an id. A second loop for the suggestion would repeat the same comparison, and picking a zone by its current offset would be ambiguous, since many zones share an offset while differing in daylight saving rules. An exact id match either finds the right entry or does nothing.

Selecting the entry is only half of the job. The value change handler is what normally writes the chosen id into the context, and I cannot count on a plain setValue call to fire it; by the usual GWT convention it probably does not. If I only called setValue, the user would see a zone selected while the context still held null, and choosing that same entry again might raise no change event either. So the suggested id goes into the context directly, at the moment the entry is selected. If setValue does fire after all, the handler stores the same id and no harm is done.

Take a list with Europe/Moscow and Asia/Tokyo, a context whose id is null and a browser in Asia/Tokyo. At present neither item equals null, so nothing is selected and the context keeps null. With the new lines the id to look for is Asia/Tokyo, that entry is selected, and the context holds Asia/Tokyo. If the context already holds Europe/Moscow, the browser is not asked at all: Europe/Moscow is selected both now and afterwards, and the context is not written.

Only a null id triggers the suggestion. If the context holds an id that the list no longer contains, the list stays unselected and the id stays put, because silently swapping a saved choice for a guess would be worse than showing nothing. I read the current id once before the loop, since the loop itself may now write it and the decision should not shift halfway. A cleared selection is stored as null, so it cannot be told apart from a zone that was never chosen; the next load of the list will suggest the browser's zone again. I accept that and say so beside the handler.

The browser's zone comes from the standard Intl API through a small native method. Some older browsers have no Intl object, and others have it but leave the zone undefined, so the method returns null in both cases and the loop matches nothing. Ids are compared exactly, so a browser that reports a newer alias for a zone the list knows under its old name gets no suggestion. The list probably uses the same IANA ids as the browser; that still has to be checked, although a different format would only mean that no suggestion appears.

There is one consequence beyond the panel: the context can now receive a non-null id merely because the list has loaded. Saving the settings afterwards probably persists it, which is the intent, but whoever reads the context should be checked for treating any id as proof of a deliberate click. The constructor and the presenter's type stay as they are, so the factories that the Gin modules declare for this presenter are unaffected.

A native method cannot run in a plain JVM test, so I make it protected, and a test can override it with a fixed id. Tests should pin down that a null current id with a listed browser zone selects that entry and stores its id, that a stored id wins over a different browser zone, that a stored but unlisted id is left untouched, and that a null or unlisted browser zone leaves both the selection and the context empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the time zone panel: on bind it listens for selection changes and writes the chosen id
  * into the shared context, then loads the time zone list asynchronously and preselects the entry
- * that matches the context's current id.
+ * that matches the context's current id. If the context has no id yet, the browser's own time zone
+ * is preselected and written into the context instead, provided the list contains it.
  */
 package ru.weldalix.core.client.personalsettings.timezones;
 
@@ -62,7 +63,8 @@
             @Override
             public void onValueChange(ValueChangeEvent<GwtTimeZone> event)
             {
-                // A null value is stored as a null id rather than dereferenced.
+                // A null value is stored as a null id rather than dereferenced. While the id is null,
+                // the next load of the list suggests the browser's zone again.
                 context.setCurrentTimeZoneId(event.getValue() == null ? null : event.getValue().getId());
             }
         }));
@@ -76,14 +78,25 @@
             {
                 // Items are added before the loop so that setValue can pick one of them.
                 timeZoneSelectList.addItems(response.getTimeZones());
+                // Without a stored id the browser's own zone is suggested. The current id is read once,
+                // because the loop may write it.
+                String currentId = context.getCurrentTimeZoneId();
+                boolean suggestBrowserZone = currentId == null;
+                String idToSelect = suggestBrowserZone ? getBrowserTimeZoneId() : currentId;
                 for (GwtTimeZone timeZoneInfo : response.getTimeZones())
                 {
-                    // The comparison calls equals on the item's id, so a null current id matches
+                    // The comparison calls equals on the item's id, so a null id to select matches
                     // nothing and leaves the list unselected; the loop has no break, so if several
                     // items share the id, the last one wins.
-                    if (timeZoneInfo.getId().equals(context.getCurrentTimeZoneId()))
+                    if (timeZoneInfo.getId().equals(idToSelect))
                     {
                         timeZoneSelectList.setValue(timeZoneInfo);
+                        if (suggestBrowserZone)
+                        {
+                            // The change handler may not run for a value set from code, so the
+                            // suggestion is written into the context here.
+                            context.setCurrentTimeZoneId(timeZoneInfo.getId());
+                        }
                     }
                 }
             }
@@ -95,4 +108,19 @@
     {
         return timeZoneMessages.timeZone();
     }
+
+    /**
+     * Returns the id of the browser's time zone, or null when the browser does not report one.
+     * Protected so that a plain JVM test, where native methods cannot run, can override it.
+     */
+    protected native String getBrowserTimeZoneId()
+    /*-{
+        var intl = $wnd.Intl;
+        if (!intl || !intl.DateTimeFormat)
+        {
+            return null;
+        }
+        // Some older browsers have the API but leave the zone undefined.
+        return new intl.DateTimeFormat().resolvedOptions().timeZone || null;
+    }-*/;
 }
